The DNS check always waits up to a fixed 60 seconds for the server to answer, ignoring the connection timeout the user saved in settings. A short timeout still stalls checks for a minute, and a slow answer is never treated as a failure. The lookup should honour the saved timeout.

In accessServer the resolver is built from the site address and then given `resolver.setTimeout(60)`. Because dnsjava's int overload takes seconds, every check may block for a full minute. The rest of the class already treats the "connection_timeout_data" preference in "com.telmelio.servermonitorplus.xml", stored in milliseconds with 30000 as the default, as the point where a server counts as slow: getStatus and checkStatusByLogInfo both compare the request time against it. The query itself ignores that preference. A user who sets a 5 second timeout still waits up to 60 seconds per check. With the default 30000, an answer arriving after 45 seconds is logged as 1000 and shown as "warning" instead of failing.

I want the resolver timeout taken from the same preference, read the same way the status methods read it. I considered using the setTimeout overload that takes seconds and milliseconds, but the int overload is already in use and whole seconds are enough here. So I convert milliseconds to seconds, rounding up so that a 1500 ms setting is not cut down to 1 second. The conversion lives in a small private helper next to the status code. accessServer already receives a Context and already calls initValues(context), so no signature changes. I am not changing getStatus or checkStatusByLogInfo; their threshold reads stay as they are.

Edge cases: a zero or negative stored value would give a zero or negative timeout, so the helper never returns less than 1 second. I round up with division plus a remainder check rather than adding 999, so a value near Integer.MAX_VALUE cannot overflow. With the default 30000 the lookup now waits 30 seconds instead of 60. A timed-out lookup probably leaves getAnswers() null, which already maps to code 1001 and "false". A test should check that 30000 gives 30, 1500 gives 2, 1000 gives 1, and 0 or -5 gives 1.

For example, with the preference set to 10000 the resolver now times out after 10 seconds, where today it waits 60. With the preference unset it uses 30 seconds. Results that come back inside the limit are stored exactly as before.

@@ -73,8 +73,9 @@
                 // The site address names the DNS server. If it cannot be resolved, an
                 // UnknownHostException is thrown and handled below.
                 Resolver resolver = new SimpleResolver(dns_server);
-                // dnsjava's int overload of setTimeout takes seconds.
-                resolver.setTimeout(60);
+                // The resolver waits as long as the saved connection timeout allows, rounded up to
+                // whole seconds because dnsjava's int overload of setTimeout takes seconds.
+                resolver.setTimeout(getLookupTimeoutSeconds(context));
                 lookup.setResolver(resolver);
                 lookup.run();
                 // dnsjava returns null here when the lookup did not succeed, which gives code
@@ -215,4 +216,15 @@
         }
         return normal;
     }
+
+    // Converts the saved "connection_timeout_data" (milliseconds, 30000 by default) to the whole
+    // seconds the resolver expects, rounding up and never going below one second.
+    private int getLookupTimeoutSeconds(Context context) {
+        SharedPreferences sharedPrfs_server_default_value = context.getSharedPreferences
+                ("com.telmelio.servermonitorplus.xml", Context.MODE_PRIVATE);
+        int timeoutMillis = sharedPrfs_server_default_value.getInt("connection_timeout_data",
+                30000);
+        int timeoutSeconds = timeoutMillis / 1000 + (timeoutMillis % 1000 > 0 ? 1 : 0);
+        return Math.max(timeoutSeconds, 1);
+    }
 }
